The compacting rule payload states its conventions inline and repeats them. The codec builds the kind mapping and the optional item codec in the middle of one long composite call. The rule that unused fields hold 0 or an empty item is written out as bare literals in every factory method. A reader has to compare the literals against the class comment to see they agree. Each convention should be stated once, under its own name, with its own short comment. The wire format, the factory results and all existing callers must stay exactly as they are.

Today the payload is a record with four fields: container id, kind, mode and an optional item. `STREAM_CODEC` is one `StreamCodec.composite` call. Two of its four field codecs are built inline: the kind through `ByteBufCodecs.idMapper(i -> Kind.ALL[i], Enum::ordinal)`, and the item through `ByteBufCodecs.optional(ByteBufCodecs.registry(Registries.ITEM))`. The javadoc above the codec describes the item's encoding in the same sentence as the field order. Because the builders and their explanation are mixed into the field list, the composite is harder to scan than it needs to be.

The factories have the same problem. `of` passes `0, Optional.empty()`. `mode` passes `Optional.empty()`. `target` passes `0` with a comment saying the mode is fixed at 0. The meaning of these literals, "this field is unused for this kind", appears only in prose in the file header and the record javadoc. If someone changes what an unused mode looks like, they have to find each literal by hand.

I plan to name the two defaults as private constants, `UNUSED_MODE` and `NO_ITEM`, with one line of javadoc each. I will also lift the two inline codecs into private `KIND_CODEC` and `ITEM_CODEC` fields. The composite then reads as a plain list of four field codecs. Each sub-codec carries its own comment about its encoding. The codec javadoc shrinks to the field order. The record javadoc and the comment inside `target` should point at the constants instead of restating 0 and empty.

I considered a different approach that the code seems to invite: normalising fields in a compact constructor, or letting each `Kind` declare which fields it carries. I am rejecting both because either one changes behaviour.
- The handler checks `payload.mode() < 0` and returns early. A test sends `mode(78, -1)` and expects that rejection, so the raw ordinal has to reach the server untouched.
- `target` is documented to accept any kind. It is called with `CLEAR`, `PREFER` and probably `TARGET`.
- A constructor that rewrote mode or item per kind would alter these results and the round-trip equality the tests assert.

This task is only about naming what already exists, so the record stays a plain carrier.

There are a few Java details to get right. Static initialisers cannot refer forward to fields declared later by simple name. So `KIND_CODEC` and `ITEM_CODEC` must sit above `STREAM_CODEC`, and `UNUSED_MODE` and `NO_ITEM` should sit near the enum, before anything uses them. `idMapper` yields a `StreamCodec<ByteBuf, Kind>`, so the field needs `io.netty.buffer.ByteBuf` imported. The composite already accepts `ByteBufCodecs.VAR_INT` at that base type, so a `ByteBuf` codec fits the `? super RegistryFriendlyByteBuf` slot. `ITEM_CODEC` keeps the `RegistryFriendlyByteBuf` type that `registry` produces.

`NO_ITEM` can be a shared `Optional<Item>` constant because `Optional.empty()` already returns a singleton, so equality and identity are the same as before. `UNUSED_MODE` is exactly 0, so nothing on the wire changes. The public names `TYPE`, `STREAM_CODEC`, `Kind`, `of`, `mode` and `target` all keep their signatures. The new fields are private, so no caller notices.

Here are two examples, which come out the same before and after.
- `of(81, Kind.WATCH)` produces `containerId` 81, kind `WATCH`, mode 0 and an empty item. On the wire that is the var-int 81, ordinal 0, mode 0, then a false presence flag.
- `target(84, Kind.CLEAR, item)` produces mode 0 and `Optional.of(item)`. It encodes as 84, ordinal 4, 0, a true flag, then the item's registry id.

The existing round-trip test encodes a list of rules and asserts that decoding gives back equal records. That test is the one to rely on: it should still pass with no change. The handler's rejection of a mode of -1 should also behave the same, since `mode` still passes the ordinal through untouched.

@@ -7,6 +7,8 @@
 package io.github.sylelor.wirelessautomate.packet;
 
 import io.github.sylelor.wirelessautomate.WirelessAutomate;
+
+import io.netty.buffer.ByteBuf;
 
 import java.util.Optional;
 
@@ -18,8 +20,9 @@
 import net.minecraft.world.item.Item;
 
 /**
- * Change to the item rules of the compactor. {@code mode} is only used by {@link Kind#MODE};
- * {@code item} is the chosen item, empty where the kind needs none.
+ * Change to the item rules of the compactor. {@code mode} is only used by {@link Kind#MODE} and
+ * holds {@link #UNUSED_MODE} otherwise; {@code item} is the chosen item, {@link #NO_ITEM} where
+ * the kind needs none.
  */
 public record CompactingRulePayload(int containerId, Kind kind, int mode, Optional<Item> item)
         implements CustomPacketPayload {
@@ -30,32 +33,44 @@
      */
     public enum Kind { WATCH, UNWATCH, MODE, TARGET, CLEAR, PREFER; static final Kind[] ALL = values(); }
 
+    /** Mode written for every kind that does not change the mode. */
+    private static final int UNUSED_MODE = 0;
+    /** Item written for kinds that carry no chosen item. */
+    private static final Optional<Item> NO_ITEM = Optional.empty();
+
     public static final Type<CompactingRulePayload> TYPE =
             new Type<>(WirelessAutomate.id("compacting_rule"));
+    /** Kind as its ordinal, read back through {@link Kind#ALL}. */
+    private static final StreamCodec<ByteBuf, Kind> KIND_CODEC =
+            ByteBufCodecs.idMapper(i -> Kind.ALL[i], Enum::ordinal);
+    /** Item as a presence flag followed by its item registry id when present. */
+    private static final StreamCodec<RegistryFriendlyByteBuf, Optional<Item>> ITEM_CODEC =
+            ByteBufCodecs.optional(ByteBufCodecs.registry(Registries.ITEM));
     /**
-     * Field order is container id, kind, mode, then the item as a presence flag followed by its
-     * item registry id when present.
+     * Field order is container id, kind, mode, then the item.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, CompactingRulePayload> STREAM_CODEC =
             StreamCodec.composite(
                     ByteBufCodecs.VAR_INT, CompactingRulePayload::containerId,
-                    ByteBufCodecs.idMapper(i -> Kind.ALL[i], Enum::ordinal), CompactingRulePayload::kind,
+                    KIND_CODEC, CompactingRulePayload::kind,
                     ByteBufCodecs.VAR_INT, CompactingRulePayload::mode,
-                    ByteBufCodecs.optional(ByteBufCodecs.registry(Registries.ITEM)), CompactingRulePayload::item,
+                    ITEM_CODEC, CompactingRulePayload::item,
                     CompactingRulePayload::new);
 
     /** Rule change without mode or item. */
     public static CompactingRulePayload of(int containerId, Kind kind) {
-        return new CompactingRulePayload(containerId, kind, 0, Optional.empty());
+        return new CompactingRulePayload(containerId, kind, UNUSED_MODE, NO_ITEM);
     }
 
+    /** MODE change carrying the raw mode ordinal and no item. */
     public static CompactingRulePayload mode(int containerId, int ordinal) {
-        return new CompactingRulePayload(containerId, Kind.MODE, ordinal, Optional.empty());
+        return new CompactingRulePayload(containerId, Kind.MODE, ordinal, NO_ITEM);
     }
 
+    /** Rule change with a chosen item. */
     public static CompactingRulePayload target(int containerId, Kind kind, Item chosen) {
-        // Mode is fixed at 0 and the item is always present, whatever kind is passed in.
-        return new CompactingRulePayload(containerId, kind, 0, Optional.of(chosen));
+        // Mode is fixed at UNUSED_MODE and the item is always present, whatever kind is passed in.
+        return new CompactingRulePayload(containerId, kind, UNUSED_MODE, Optional.of(chosen));
     }
 
     @Override
